An empty entry in the question list gives a row that still belongs to another question. When such a row reuses an earlier row's view, it keeps that question's title, tick and controls. Tapping it then selects or deselects the wrong question, and its link control reports the wrong one. Collecting the selected questions also crashes when the list holds an empty entry. An empty entry should show as a blank, unticked row that cannot be tapped, no row should show a title left by another, and the selection result should skip empty entries. Ordinary rows must behave as they do now.

The trouble starts at the top of onBindViewHolder. It reads the entity for the position and, if that entity is null, returns at once. That looks harmless, but a RecyclerView hands over views that have already served other positions. Returning early does not mean the row is empty. It means the row stays exactly as the last bind left it.

What the last bind leaves is more than text. The title, the tick and two click listeners are all put on the row during binding, and both listeners capture the entity of that particular bind. So a null entry that lands on a reused view is a working copy of some other question, with nothing to tell the user that it is not the real one.

Take a question with id 7, num 1 and the text "How do I return it?", already ticked. Its row reads "1、How do I return it?". The user scrolls, and the view is reused for a position whose entry is null. Under the present lines the bind returns, so the row still shows that title with its tick. A tap toggles the CheckBox to unticked, the captured listener runs, and mSelectedId loses 7. The user has deselected question 1 from a place in the list where question 1 does not live. A tap on the link control calls onLinked with question 1 as well.

With the new lines the same bind stores null in the holder, clears the text, sets the tick to false and disables both controls. The row is blank and a tap does nothing, so 7 stays in mSelectedId. When the view later goes back to the question with id 7, the entity is stored again, the title is rebuilt, the tick follows the selection and both controls are enabled. The outcome no longer depends on which row the view served before.

The second half of the problem is in getSelectedDataEntity. It walks mData and evaluates entity.id for every element. With a list of question 7, then null, then question 9, it throws a NullPointerException at the second element, even when nothing is selected, because the id is read before the set is consulted. Binding tolerates a null entry and collecting does not, and those two should agree. The activity that owns this adapter calls getSelectedDataEntity to obtain its result, so the crash probably falls at the moment the user confirms the choice. With the new condition and 7 and 9 selected, the result is those two entities in data order.

The smallest repair for the row would be to set both listeners to null in the early return. I prefer to deal with the cause, which is that a listener remembers one bind's entity while the view outlives that bind. If the holder carries the entity it currently shows, and the listeners ask the holder at click time, then a single assignment at the start of the bind keeps everything in step, and no exit path can leave an old question attached.

That lets the listeners move to onCreateViewHolder, where they are installed once for each row view. They are anonymous classes inside the adapter, as they are today, so they still reach mSelectedId and mListener directly. mListener is still read when the click happens, which means a listener registered after the rows exist is still honoured. The holder needs just one extra field, and I keep that package-private because nothing outside the adapter has a reason to touch it.

The order inside the checkbox listener has to survive the move. By the time onClick runs the CheckBox has already toggled itself, so isChecked is the new state: true means add the id, false means remove it. I carry the explanatory comment along with that code, since it is the one thing a reader could easily get backwards.

Another option is to filter null entries out in setData. I reject it because the caller hands over its own list object and may well go on using it after the call. Filtering would mean either altering that list behind the caller's back or holding a copy that later additions never reach. Leaving empty entries out of getItemCount would be worse, because positions would then need translating everywhere. A blank row keeps positions and count as they are.

Disabling the controls matters in addition to clearing them. An enabled CheckBox toggles itself on a tap whether or not a listener does anything, so a blank row could gain a tick that stands for nothing. Since views are reused, the ordinary path has to enable the controls again, otherwise a view that once served an empty entry would leave a real question dead. I put both calls in one small helper so the checkbox and the link control cannot drift apart. The null checks inside the listeners remain useful because performClick called from code does not look at the enabled flag.

There is a related leftover in the title. The text is built and set inside a try whose failures are swallowed, and the purpose of that is to let the rest of the row be bound. If building the title ever fails on a reused view, the previous question's title remains above the new question's tick. Clearing the text before the null check covers this case and the empty entry with the same statement. On an ordinary bind the title is set straight afterwards, so the final text is what it is now.

Some comments have to follow the code. The note above the try says that the row still gets its listeners, which stops being true once binding no longer installs them; what it gets there is its checked and enabled state. The description at the top of the class should say what happens to an empty entry, because a blank row that takes no taps is a deliberate choice and someone could otherwise take it for a fault.

For callers, setData, setSelectedData and setOnItemOperateListener are called as before, and getSelectedDataEntity returns the same entities in the same order for a list without empty entries. The visible differences are confined to lists with an empty entry, plus the cleared title when building one fails. One thing still to be checked on a device is how the disabled link control looks, since that depends on the row's layout and drawable.

A test should bind one holder to a ticked question and then to an empty entry, and expect empty text, no tick and both controls disabled. Calling performClick on each control at that point should leave the selected ids alone and should not reach onLinked. Binding the same holder to a second question should enable both controls, and clicking them should act on that question's id and entity, not the first one's. A last case should call getSelectedDataEntity on a list with an empty entry in the middle, once with nothing selected and once with the questions on either side selected.

@@ -1,6 +1,7 @@
 /*
  * Binds each RelationQuestionEntity to a row with a checkbox titled "num、question" and a link
- * control. Selection lives in mSelectedId, a set of entity ids owned by the adapter.
+ * control. A null entry in the data gets a blank, unticked row whose controls are disabled.
+ * Selection lives in mSelectedId, a set of entity ids owned by the adapter.
  * setSelectedData overwrites it, checkbox clicks add or remove ids, and getSelectedDataEntity maps
  * it back to entities in data order. The link control passes the row's entity to the
  * OnItemOperateListener. After setData or setSelectedData, callers call notifyDataSetChanged
@@ -62,13 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final QuestionViewHolder holder, int position) {
-        final RelationQuestionEntity entity = mData.get(position);
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
+        RelationQuestionEntity entity = mData.get(position);
+        // The row's listeners act on holder.entity, so it is replaced on every bind, also by
+        // null. Otherwise a recycled row would keep acting for the previous question.
+        holder.entity = entity;
+        // Cleared first, so the previous row's title never stays behind.
+        holder.content.setText(null);
         if (entity == null) {
+            holder.content.setChecked(false);
+            setRowEnabled(holder, false);
             return;
         }
         // Errors while building or setting the title are swallowed, so the row still gets its
-        // checked state and listeners.
+        // checked and enabled state.
         try {
             String title = entity.num + "、" + entity.question;
             holder.content.setText(title);
@@ -78,9 +86,31 @@
         // The checked state is set on every bind, so a recycled row does not keep the previous
         // row's tick.
         holder.content.setChecked(isSelectedQuestion(entity));
+        setRowEnabled(holder, true);
+    }
+
+    /**
+     * Called on every bind, because a recycled row may have been disabled for a null entry.
+     */
+    private void setRowEnabled(QuestionViewHolder holder, boolean enabled) {
+        holder.content.setEnabled(enabled);
+        holder.linkBtn.setEnabled(enabled);
+    }
+
+    @NonNull
+    @Override
+    public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(mContext).inflate(2131493234, parent, false);
+        final QuestionViewHolder holder = new QuestionViewHolder(v);
+        // The listeners are set once per row view and look up the entity when the click happens,
+        // so they always act on the question the row shows at that moment.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RelationQuestionEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
+                }
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new state. For example, tapping an unticked row adds its id.
                 if (holder.content.isChecked()) {
@@ -93,18 +123,13 @@
         holder.linkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                RelationQuestionEntity entity = holder.entity;
+                if (entity != null && mListener != null) {
                     mListener.onLinked(entity);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(2131493234, parent, false);
-        return new QuestionViewHolder(v);
+        return holder;
     }
 
     /**
@@ -116,9 +141,10 @@
 
     public ArrayList<RelationQuestionEntity> getSelectedDataEntity() {
         ArrayList<RelationQuestionEntity> entities = new ArrayList<>();
-        // Ids in mSelectedId that match no row in mData are left out of the result.
+        // Ids in mSelectedId that match no row in mData are left out of the result. Null entries
+        // are blank rows that cannot be selected, so they are skipped.
         for (RelationQuestionEntity entity : mData) {
-            if (mSelectedId.contains(entity.id)) {
+            if (entity != null && mSelectedId.contains(entity.id)) {
                 entities.add(entity);
             }
         }
@@ -155,6 +181,11 @@
         public CheckBox content;
         public View linkBtn;
 
+        /**
+         * The question this row shows now, or null for a blank row.
+         */
+        RelationQuestionEntity entity;
+
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             content = (CheckBox) itemView.findViewById(R.id.content);
